The quick-send dialog only handles one recipient. The send service already takes an array of numbers, but the dialog always passes the whole recipient field as a single entry. Several numbers typed into the field are checked as one string, so they are probably rejected, and every stored row would carry the whole field as its number. Users should be able to enter several numbers separated by commas, semicolons or line breaks. Each number should be checked, with the first bad one pointed out. The message should go to all of them in one send, and each number should be recorded against its own result.

Today the accept button hands the whole recipient text to Tools.GetTrustNumber and rejects it when the answer is the string "false". SendTask then builds a one-element array from that same text and passes it to ServiceSendArray.Send. When the reply comes back, every TblSendSMS row gets set_Number with the raw field text. The service call takes a String array, so the backend already expects several recipients. The dialog simply never gives it more than one.

The trouble for a user who types "09121110002, 09121110003" is plain. The validator sees one string with a comma and a space in it, which is probably not a valid number, so the send is refused with the wrong-number error. If the validator did accept it, the service would still receive a single odd entry, and the stored history would show that combined text for each row. Either way, the only way to reach two people today is to open the dialog twice.

I want the recipient field to hold a list. Separators will be commas, semicolons and line breaks. I deliberately leave out plain spaces, because people often type numbers in spaced groups, and splitting on whitespace would break "0912 111 0002" into three invalid tokens. Each token is trimmed and empty tokens are skipped. A repeated number is kept only once, in the order it first appears, so a pasted list with duplicates does not send the same message twice. A LinkedHashSet does the ordering and the removal of repeats, so I import it next to ArrayList. This parsing lives in one static helper, so the validation, the label and the task all read the field the same way.

Validation walks the parsed list and stops at the first number whose GetTrustNumber result equals "false". The message text and its key stay the same, R.string.wrong_number on txtReciever followed by requestFocus and HideSetError. After focusing I also select the offending number in the field with indexOf and setSelection, so in a long list the user sees which entry is wrong. An empty list, meaning an empty field or one with only separators and spaces, is rejected with the same error. Before, such input went to GetTrustNumber, which probably answered "false" for it anyway. indexOf can land on an earlier number that contains the bad one as a substring. That only moves the highlight and never changes what is accepted, so I accept it.

The other checks keep their order and texts: empty message, SMSTools.MaxLenError, then a null selected sender. The call to SMSTools.SMSLength before them is unchanged.

The second real change is in SendTask. At present doInBackground reads txtMessage, dropNumbers and txtReciever while running off the main thread. onPostExecute reads them again later, so the stored row reflects whatever the fields hold when the reply arrives, not what was sent. With a parsed recipient list the task has to receive the list anyway. So I give SendTask a constructor that takes the numbers, the message and the sender, and the accept branch fills it with the values it has just validated. doInBackground sends that message from that sender to the whole array in one call, and onPostExecute stores those same values. The message is passed exactly as read from txtMessage, untrimmed, as before.

SendTask is a public inner class, so I keep a public no-argument constructor as well. It reads the three values from the views and delegates to the new one, so any code that creates the task without arguments still compiles. It must run on the main thread after onCreate, which the existing caller already does. One difference remains: with no sender selected, the NullPointerException now comes at construction instead of in the background. The accept branch never gets there, because it checks getSelectedItem for null first.

Matching results to numbers is the part I have to infer. SendResult exposes RemoteID and SMSDetailsID but no number. Since the service takes an array, it probably answers with one result per recipient in the order they were sent. So when the result count equals the number count, result i is stored with numbers[i]. When the counts differ, I cannot pair them safely. A single recipient is then stored as is, and several are stored joined with commas, so no row claims a number it may not belong to. This pairing lives in a small helper inside SendTask, and the loop changes from a for-each to an indexed loop. Otherwise the loop is the same: one reused TblSendSMS, send type 1, an empty group title, DateTime.now(), and Status.Send. After the loop the item still holds the last result, and SentResultDialog still receives its RemoteID.

It also helps to show how many recipients the field holds. The layout has no spare view, so I reuse lbReciever. With more than one distinct number it reads the reciever_number string followed by the count in parentheses. With zero or one number it shows exactly the text it shows today. A TextWatcher on txtReciever, written in the same style as the message watcher, refreshes it after each edit. The place in onCreate that used to set lbReciever's text now calls the same refresh, so a prefilled list gets the right label from the start.

The constructor contract does not change. Callers pass one number, or an empty string, plus a message. A single number behaves as before except that surrounding spaces are trimmed before validation, sending and storage. A caller could now also prefill a comma-separated list, and I adjust the prefill comment to say so. The class header comment describes one recipient, so I rewrite it to describe the list, the per-number check and the stored number per result.

Take the example "09121110002" with the message "Hello". Under the present lines GetTrustNumber gets "09121110002", the service gets {"09121110002"}, and each stored row has Number "09121110002". Under the new lines the parsed list is the same single entry, the label is unchanged, and the call and rows are identical.

Now take "09121110002, 09121110003;09121110002". Today the whole string goes to GetTrustNumber and is probably rejected. After the change the list is {"09121110002", "09121110003"}, the label shows the count 2, and each number is validated on its own. One call then sends to both. If two results come back, the first row stores 09121110002 and the second 09121110003. If "09121110003" failed validation, the field would show the wrong-number error with that entry selected.

A test should pin down several things. The parsing should split on the three separators, keep spaced numbers whole, trim, drop empties and drop duplicates in order. A single number must still produce the old service arguments and stored number. A list should reach the service as an array of the same length. When counts match, stored rows should pair numbers with results by index, and when they differ the joined fallback should apply. Finally, the first invalid entry should block the send and leave the message and sender checks untouched.

@@ -1,11 +1,14 @@
 /*
- * Lets the user write one SMS to one recipient from one of the current profile's sender numbers,
- * send it, and record it locally. onCreate loads GlobalSetting and the current TblProfile and
- * styles the views. It also prefills the recipient and text from the constructor, fills the sender
- * spinner, and keeps the length and part-count labels in step with the message field. Pressing
- * accept checks the recipient, the message and the sender in that order, and starts SendTask only
- * when all pass. The task calls the send service off the main thread, stores a TblSendSMS row for
- * each returned result, opens SentResultDialog with the last remote ID, and closes this dialog.
+ * Lets the user write one SMS to one or more recipients from one of the current profile's sender
+ * numbers, send it, and record it locally. Recipients are separated by commas, semicolons or line
+ * breaks; surrounding spaces are dropped and a repeated number is sent only once. onCreate loads
+ * GlobalSetting and the current TblProfile and styles the views. It also prefills the recipients
+ * and text from the constructor, fills the sender spinner, keeps the length and part-count labels
+ * in step with the message field, and shows the recipient count once there is more than one.
+ * Pressing accept checks every recipient, the message and the sender in that order, and starts
+ * SendTask only when all pass. The task sends to all recipients in one service call off the main
+ * thread, stores a TblSendSMS row for each returned result with the number it belongs to, opens
+ * SentResultDialog with the last remote ID, and closes this dialog.
  */
 package com.valdavio.component;
 
@@ -43,6 +46,7 @@
 import com.valdavio.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -132,8 +136,8 @@
         btn_accept.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
-        // The number is prefilled only when one was given; otherwise the field keeps its layout
-        // content.
+        // The number, or several numbers separated as the field accepts them, is prefilled only
+        // when one was given; otherwise the field keeps its layout content.
         if (!DefaultNumber.equals("")) {
             txtReciever.setText(DefaultNumber);
 
@@ -155,7 +159,7 @@
         }
 
         lb_title.setText(context.getString(R.string.header_fast_send));
-        lbReciever.setText(context.getString(R.string.reciever_number));
+        updateRecieverLabel();
         lbSender.setText(context.getString(R.string.send_from));
         lbMessage.setText(context.getString(R.string.send_message));
         lblLenght.setText(context.getString(R.string.send_lenght));
@@ -203,6 +207,73 @@
             }
         });
 
+        txtReciever.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            // The recipient label is refreshed after every edit, so it shows how many distinct
+            // numbers the field holds once there is more than one.
+            public void afterTextChanged(Editable s) {
+                updateRecieverLabel();
+            }
+        });
+
+    }
+
+    /**
+     * Splits the recipient field into numbers. Commas, semicolons and line breaks separate the
+     * numbers; spaces inside a number are kept, surrounding spaces are dropped, empty entries are
+     * skipped and a repeated number is kept only once, in the order of its first appearance.
+     */
+    static List<String> parseRecievers(String text) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        for (String part : text.split("[,;\\r\\n]+")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Returns the first number for which Tools.GetTrustNumber answers the string "false", or null
+     * when every number is accepted.
+     */
+    private String findWrongNumber(List<String> numbers) {
+        Tools tools = new Tools();
+        for (String number : numbers) {
+            if (tools.GetTrustNumber(number).equals("false")) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    // Selects the rejected number inside the recipient field so the user sees which entry is wrong.
+    private void selectWrongNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        String text = txtReciever.getText().toString();
+        int start = text.indexOf(number);
+        if (start >= 0) {
+            txtReciever.setSelection(start, start + number.length());
+        }
+    }
+
+    // With zero or one number the label keeps its plain text; with more it adds the count.
+    private void updateRecieverLabel() {
+        int count = parseRecievers(txtReciever.getText().toString()).size();
+        if (count > 1) {
+            lbReciever.setText(context.getString(R.string.reciever_number) + " (" + count + ")");
+        } else {
+            lbReciever.setText(context.getString(R.string.reciever_number));
+        }
     }
 
     @Override
@@ -212,11 +283,15 @@
                 // The returned count is discarded here. The value read after this call is
                 // SMSTools.MaxLenError, tested two branches below for the trimmed text.
                 SMSTools.SMSLength(txtMessage.getText().toString().trim());
-                // A result equal to the string "false" rejects the recipient; any other value lets
-                // the checks continue.
-                if (new Tools().GetTrustNumber(txtReciever.getText().toString()).equals("false")) {
+                // Every number in the recipient field is checked. The first one for which
+                // GetTrustNumber answers the string "false" rejects the send and is selected in
+                // the field; a field without any number is rejected as well.
+                List<String> numbers = parseRecievers(txtReciever.getText().toString());
+                String wrongNumber = findWrongNumber(numbers);
+                if (numbers.isEmpty() || wrongNumber != null) {
                     txtReciever.setError(context.getString(R.string.wrong_number));
                     txtReciever.requestFocus();
+                    selectWrongNumber(wrongNumber);
                     MyActivity.HideSetError(txtReciever);
                 } else if (txtMessage.getText().length() <= 0) {
                     txtMessage.setError(context.getString(R.string.null_mesage));
@@ -232,8 +307,11 @@
                     MyActivity.HideSetError(txtMessage);
                 } else {
                     // Progress is turned off in onPostExecute on every path.
+                    // The task gets the validated numbers, the message and the sender as they
+                    // stand now, so later edits to the fields do not change what is sent or stored.
                     MyActivity.showProgress(context, true);
-                    new SendTask().execute((Void) null);
+                    new SendTask(numbers, txtMessage.getText().toString(),
+                            dropNumbers.getSelectedItem().toString()).execute((Void) null);
                 }
                 break;
             case R.id.btn_cancel:
@@ -245,21 +323,42 @@
     }
 
     public class SendTask extends AsyncTask<Void, Void, String> {
+        // Captured on the main thread when the task is created; the background call and the
+        // stored rows use these values rather than reading the views again.
+        private final String[] numbers;
+        private final String message;
+        private final String sender;
+
+        /**
+         * Reads the recipients, the message and the selected sender from the views. It must be
+         * created on the main thread after onCreate.
+         */
+        public SendTask() {
+            this(parseRecievers(txtReciever.getText().toString()),
+                    txtMessage.getText().toString(),
+                    dropNumbers.getSelectedItem().toString());
+        }
+
+        public SendTask(List<String> numbers, String message, String sender) {
+            this.numbers = numbers.toArray(new String[0]);
+            this.message = message;
+            this.sender = sender;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
-            // The message text, the selected sender and the recipient are read from the views at
-            // this moment. The recipient goes as a one-element array, and the boolean argument is
-            // passed as false.
+            // All recipients go in one array, so a single call sends the message to every one of
+            // them. The boolean argument is passed as false.
             return new ServiceSendArray().Send(
                     objProfile.get_WSID(),
                     objProfile.get_UserName(),
                     objProfile.get_Password(),
                     objProfile.get_ParentID(),
-                    txtMessage.getText().toString(),
-                    dropNumbers.getSelectedItem().toString(),
+                    message,
+                    sender,
                     false,
-                    new String[]{txtReciever.getText().toString()});
+                    numbers);
         }
 
         @Override
@@ -276,19 +375,20 @@
                     // fields and passes it to SendSMS.add, so after the loop it holds the last
                     // result's values.
                     TblSendSMS item = new TblSendSMS();
-                    for (SendResult model : list) {
+                    for (int i = 0; i < list.length; i++) {
+                        SendResult model = list[i];
                         item.set_RemoteID(model.RemoteID);
                         item.set_SMSDetailsID(model.SMSDetailsID);
                         item.set_FK_ProfileID(objProfile.get_ID());
-                        item.set_Message(txtMessage.getText().toString());
-                        item.set_UserNumber(dropNumbers.getSelectedItem().toString());
+                        item.set_Message(message);
+                        item.set_UserNumber(sender);
                         item.set_GroupTitle("");
                         // Every stored row gets send type 1, an empty group title, the current
                         // time as send date and the status Send.
                         item.set_SendType(1);
                         item.set_SendDate(DateTime.now());
                         item.set_Status(TblSendSMS.Status.Send.toString());
-                        item.set_Number(txtReciever.getText().toString());
+                        item.set_Number(numberForResult(i, list.length));
 
                         new SendSMS(context).add(item);
                     }
@@ -305,5 +405,27 @@
             MyActivity.showProgress(context, false);
             super.onPostExecute(result);
         }
+
+        /**
+         * The service is expected to answer with one result per recipient, in the order they were
+         * sent, so result index belongs to numbers[index] when the counts match. Otherwise a
+         * single recipient is stored as is, and several are stored joined by commas.
+         */
+        private String numberForResult(int index, int resultCount) {
+            if (resultCount == numbers.length) {
+                return numbers[index];
+            }
+            if (numbers.length == 1) {
+                return numbers[0];
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String number : numbers) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(number);
+            }
+            return joined.toString();
+        }
     }
 }
